The data manager can only be built from a Context, and its constructor hard-wires which class backs every data access object. Nothing else can be supplied in its place, so code that wants a different or fake implementation, such as a unit test of the data layer, has no way in.

Two objects are also built on every construction but can never be reached: the timer and the loggable objects have fields and no getters.

We want a way to build the manager from ready-made instances, with the never-null guarantee kept, and access to all eleven objects. The Context path must behave exactly as it does today.

Today the class has a single constructor taking a Context. It calls `new` on eleven concrete classes and stores each one in a field typed by an interface. Nine of those fields have getters. The other two, `timerDao` (backed by `PhotoDao`) and `loggable` (backed by `ExerciseSetDao`), are assigned and then never read again. Every DataManager pays to build them, and no caller can use them. That is the first gap.

The second gap is the one the header comment boasts about: "the constructor alone decides which implementation class backs each getter". This is fine for production wiring. It also means the only way to get a DataManager is to hand it a real Context and let it build real database-backed objects. There is a data layer test that calls `getCategoryDao().getById(id)` and `getNoteDao().update(note)`. It probably has to run against a real database for that reason. Any fragment that takes a DataManager cannot be given one backed by fakes either. The class is the one place where implementations are chosen, so it is the natural place to also accept them.

The fix I want has two parts. First, a second public constructor that takes one instance per interface and stores them. Second, the Context constructor becomes a thin delegate that builds the default instances and passes them to the new one. This keeps a single place where fields are assigned, and the choice of default classes still lives in the Context constructor. The class comment's "change only the matching line here" advice then stays accurate.

I considered a setter per field instead, or a builder. Setters would break the documented rule that every field is filled once at construction and then only read. They would also let the manager hand out different objects over its lifetime. A builder would be a lot of machinery for eleven fields that never change. A full-arity constructor matches the existing style.

Delegation has an ordering question. Java evaluates constructor arguments left to right. I will list the `new` expressions in exactly the order the current constructor assigns them: `ExerciseDao`, `ExerciseInputDao`, `ExerciseLogStore`, `ExerciseStore`, `WorkoutDao`, `NoteStore`, `BodyStatDao`, `PhotoDao`, `ExerciseStatsStore`, `ExerciseSetDao`, `GroupDao`. Construction order is then unchanged. If any of these constructors opens a database or has side effects, they still happen in the same sequence. The parameter order of the new constructor follows the field declaration order, which is the same sequence, so reading the delegate against the field list stays easy.

The getter comment promises each getter "is never null". Today that holds trivially, because every value comes from `new`. Once callers can pass instances, a null could slip in and the promise would silently become false. The `uses` code dereferences the getter results directly, for example `database.getSessionDao().listFromCursor(data)`. So I keep the guarantee rather than weaken the comment. The instance constructor runs each argument through `Objects.requireNonNull` with the parameter name as the message. That fails at the point of the mistake rather than later inside a fragment. It needs `java.util.Objects`, which is in the standard library and available on Android, so I add that import. I will reword the getter comment so it says why the guarantee still holds.

All eleven parameter types are distinct interfaces. If someone swaps two arguments, the compiler will probably reject it, unless one implementation class happens to implement both interfaces. I mention this in the constructor's comment, but only as "most mix-ups", since I cannot rule that case out.

For the two unreachable objects I add `getTimerDao()` and `getLoggable()`, named after the fields and matching the existing getter pattern. They return the stored instance and are covered by the same non-null rule. I place them after `getWeightDao()` so the existing getters keep their order.

The fields become `final`. This turns "assigned only in the constructor" from a comment into something the compiler enforces. It also keeps the Context constructor from assigning any field itself, because a delegating constructor cannot assign final fields. The field comment changes from "the constructor" to "the constructors" so it stays true.

Callers are unaffected. `new DataManager(getContext())` and `new DataManager(getActivity())` still resolve to the Context constructor. A Context is not any of the eleven interface types, and the new constructor takes eleven arguments anyway, so there is no overload ambiguity. Every existing getter keeps its name, return type and returned object. Take `new DataManager(context).getNoteDao()`: today it returns the `NoteStore` built in the constructor, and afterwards it still returns a `NoteStore` built from the same context, the same instance on every call. `getTimerDao()` does not exist today. Afterwards it returns the `PhotoDao` that was already being built and discarded.

For the new path, suppose a test builds a manager with fakes for ten interfaces and passes null for `noteDao`. Construction throws a NullPointerException whose message is "noteDao", before any getter can be called. With all eleven fakes supplied, `getNoteDao()` returns exactly the fake that was passed, by identity. The validations run in field order, so with several nulls the first one named is the earliest parameter.

A test should pin down a few things. Each getter returns the identical instance given to the instance constructor, including the two new getters. Each null argument is rejected with its own parameter name. The Context constructor still yields non-null objects of the expected default classes for every getter. That last check also confirms the delegate passes each `new` expression to the correct parameter. I also update the header comment so it no longer claims the Context constructor is the only way to decide the implementations.

@@ -1,8 +1,9 @@
 /*
- * Builds one instance of each data access object from a single Context and hands them out through
- * getters typed by their interfaces. Callers see only the interface, so the constructor alone
- * decides which implementation class backs each getter. Every field is filled once at construction
- * and then only read.
+ * Builds one instance of each data access object from a single Context, or accepts ready-made
+ * instances, and hands them out through getters typed by their interfaces. Callers see only the
+ * interface, so the Context constructor alone decides which implementation class backs each getter
+ * by default, while the second constructor lets a caller such as a test supply its own. Every field
+ * is filled once at construction and then only read.
  */
 package com.ixterex.workit.databasestuff;
 
@@ -31,29 +32,54 @@
 import com.ixterex.workit.dao.WeightDao;
 import com.ixterex.workit.dao.WorkoutDao;
 
+import java.util.Objects;
+
 public class DataManager {
     /**
      * All eleven objects are built eagerly with the same Context, so one DataManager creates them
      * all at once. To swap the class behind a getter, change only the matching line here.
      */
     public DataManager(Context context){
-        this.programDao = new ExerciseDao(context);
-        this.goalDao = new ExerciseInputDao(context);
-        this.exerciseLogDao = new ExerciseLogStore(context);
-        this.exerciseDao2 = new ExerciseStore(context);
-        this.sessionDao = new WorkoutDao(context);
-        this.noteDao = new NoteStore(context);
-        this.categoryDao = new BodyStatDao(context);
-        this.timerDao = new PhotoDao(context);
-        this.exerciseStatsDao = new ExerciseStatsStore(context);
-        this.loggable = new ExerciseSetDao(context);
-        this.weightDao = new GroupDao(context);
-
+        this(new ExerciseDao(context),
+                new ExerciseInputDao(context),
+                new ExerciseLogStore(context),
+                new ExerciseStore(context),
+                new WorkoutDao(context),
+                new NoteStore(context),
+                new BodyStatDao(context),
+                new PhotoDao(context),
+                new ExerciseStatsStore(context),
+                new ExerciseSetDao(context),
+                new GroupDao(context));
     }
 
     /**
-     * Each getter returns the same instance on every call. It is never null, because the
-     * constructor assigns every field before the object can be used.
+     * Uses the given objects instead of building them. Every argument must be non-null; a null
+     * argument throws NullPointerException naming the parameter, so the getters keep returning
+     * non-null values. Each parameter has its own interface type, so most mix-ups in argument
+     * order are caught by the compiler.
+     */
+    public DataManager(ProgramDao programDao, GoalDao goalDao, ExerciseLogDao exerciseLogDao,
+                       ExerciseDao2 exerciseDao2, SessionDao sessionDao, NoteDao noteDao,
+                       CategoryDao categoryDao, TimerDao timerDao,
+                       ExerciseStatsDao exerciseStatsDao, Loggable loggable, WeightDao weightDao){
+        this.programDao = Objects.requireNonNull(programDao, "programDao");
+        this.goalDao = Objects.requireNonNull(goalDao, "goalDao");
+        this.exerciseLogDao = Objects.requireNonNull(exerciseLogDao, "exerciseLogDao");
+        this.exerciseDao2 = Objects.requireNonNull(exerciseDao2, "exerciseDao2");
+        this.sessionDao = Objects.requireNonNull(sessionDao, "sessionDao");
+        this.noteDao = Objects.requireNonNull(noteDao, "noteDao");
+        this.categoryDao = Objects.requireNonNull(categoryDao, "categoryDao");
+        this.timerDao = Objects.requireNonNull(timerDao, "timerDao");
+        this.exerciseStatsDao = Objects.requireNonNull(exerciseStatsDao, "exerciseStatsDao");
+        this.loggable = Objects.requireNonNull(loggable, "loggable");
+        this.weightDao = Objects.requireNonNull(weightDao, "weightDao");
+    }
+
+    /**
+     * Each getter returns the same instance on every call. It is never null, because both
+     * constructors assign every field before the object can be used and the one that accepts
+     * instances rejects null.
      */
     public CategoryDao getCategoryDao() {
         return categoryDao;
@@ -91,19 +117,27 @@
         return weightDao;
     }
 
+    public TimerDao getTimerDao() {
+        return timerDao;
+    }
+
+    public Loggable getLoggable() {
+        return loggable;
+    }
+
     /**
-     * Assigned only in the constructor; the field names follow the interface types, not the
+     * Assigned only in the constructors; the field names follow the interface types, not the
      * classes assigned to them.
      */
-    private ProgramDao programDao;
-    private GoalDao goalDao;
-    private ExerciseLogDao exerciseLogDao;
-    private ExerciseDao2 exerciseDao2;
-    private SessionDao sessionDao;
-    private NoteDao noteDao;
-    private CategoryDao categoryDao;
-    private TimerDao timerDao;
-    private ExerciseStatsDao exerciseStatsDao;
-    private Loggable loggable;
-    private WeightDao weightDao;
+    private final ProgramDao programDao;
+    private final GoalDao goalDao;
+    private final ExerciseLogDao exerciseLogDao;
+    private final ExerciseDao2 exerciseDao2;
+    private final SessionDao sessionDao;
+    private final NoteDao noteDao;
+    private final CategoryDao categoryDao;
+    private final TimerDao timerDao;
+    private final ExerciseStatsDao exerciseStatsDao;
+    private final Loggable loggable;
+    private final WeightDao weightDao;
 }
